Opening the object info of a tablespace always adds another closable tab, even when the same selection is already open. Repeated clicks fill the folder with identical titles that nobody can tell apart. When the same tablespace and detail are opened again on the same connection, bring the existing tab to the front with freshly loaded content. Any other selection should still get its own tab.

openDetailTab starts by creating a CTabItem unconditionally, gives it the objectInfoTab label in angle brackets, and then builds and loads a TablespaceFileSystemPanel for it. Nothing records which selection a tab belongs to, so the method has no means of noticing that it has already served the same request. Because the label and the tooltip are the same for every tablespace, duplicates are also indistinguishable once they are open. The cure is to let each detail tab remember what it was opened for and to look for that before creating another.

The identity has to be chosen with care. The tablespace name alone is too coarse: ObjectBrowserMenuListener passes a container name as the second argument, so two calls for one tablespace can ask for different content, and merging them would take away a tab the user still wants. The connection key matters too, since the panel is loaded with whatever key is current at that moment. I therefore compare all three values together, as a list stored in the item's data. List equality copes with a null detail, and an item with no data simply does not match. If the detail object does not define equality by value, a repeat that passes a different instance still opens a second tab, which is no worse than today.

On a match I could merely select the tab, but each request currently runs a fresh load, and showing old figures would be a quiet loss. Calling load again on the panel already there is the other option; whether that panel tolerates a second load would have to be checked in its own class. Building a new panel exactly as now and swapping it into the existing item avoids the question. The old control must then be disposed explicitly, because replacing an item's control in SWT only hides the former one and leaves it as a child of the folder. I do that after the new panel is loaded and attached, so an exception during load leaves the earlier content in place. This panel is not handed the shared listener in this method, so the request probably never originates inside the control being disposed.

Take a call with "TBS1" and "C1", made twice on one connection. Under the present lines the folder gains two items, both with the same label. Under the new lines the first call adds one item, and the second finds it, replaces its panel and selects it, so the gain is one. A following call with "TBS1" and "C2" finds no equal list and adds a second item, just as it does now.

A test needs a display and a stubbed data source. It should pin down the item count after a repeated call, that the repeated item is selected, that its control is a new instance and the former one is disposed, and that a different detail or connection key yields a separate tab. Closing the tab and opening the same selection again should create a new item, since a closed item no longer appears among the folder's items.

@@ -27,6 +27,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @UI Name : TablespaceViewComposite<br>
@@ -248,15 +252,35 @@
 	}
 	
 	/**
+	 * 같은 선택으로 이미 열려 있는 객체 정보 탭을 찾는다.
+	 * @param selection the connection key, tablespace name and detail info to look for
+	 * @return the open tab, or null if there is none
+	 */
+	private CTabItem findDetailItem(List<Object> selection) {
+		for(CTabItem item : tabFolder.getItems()){
+			if(selection.equals(item.getData())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 선택한 tablespace의 객체 정보 탭을 오픈한다.<br/>
+	 * If the same selection is already open on this connection, its tab is reloaded and selected.
 	 * @param tablespaceName the tablespace Name clicked by user
 	 * @param rs the detail info for this tablespace
 	 */
 	public void openDetailTab(String tablespaceName, Object rs){
-		// Angle brackets mark tabs opened on demand, which unlike the fixed tabs can be closed.
-		CTabItem item = new CTabItem(this.tabFolder, SWT.NULL);
-		item.setText("<" + Messages.objectInfoTab + ">");
-		item.setToolTipText(Messages.objectInfoTab);
+		List<Object> selection = Arrays.asList(this.getConnectionKey(), tablespaceName, rs);
+		CTabItem item = findDetailItem(selection);
+		if(null == item){
+			// Angle brackets mark tabs opened on demand, which unlike the fixed tabs can be closed.
+			item = new CTabItem(this.tabFolder, SWT.NULL);
+			item.setText("<" + Messages.objectInfoTab + ">");
+			item.setToolTipText(Messages.objectInfoTab);
+			item.setData(selection);
+		}
 		
 		
 		TablespaceFileSystemPanel objectInfoTab = new TablespaceFileSystemPanel(this.tabFolder, SWT.NONE);
@@ -267,7 +291,12 @@
 		//load the object info
 		objectInfoTab.load() ;
 		
+		// A reused tab still shows its former panel; SWT only hides it when the control is replaced.
+		Control previous = item.getControl();
 		item.setControl(objectInfoTab);
+		if(null != previous){
+			previous.dispose();
+		}
 		item.setShowClose(true);
 		
 		//set the focus to the newly added tab
